A termination request knows its requestor, its tenant and when it was issued, but it cannot say what it applies to. Code holding one must compare the parts itself, and can easily end the session of someone who logged in again after the request, or mistake the copy kept only for its message for a real addressee. Let a request answer whether it ends a given requestor's session, judged by requestor, tenant and session start, and which of two requests for the same requestor holds, identically on every node. Existing results and the serialized form must stay as they are.

The class describes itself as a request to terminate requestor sessions, yet all it offers for that purpose is getters. getTerminationReqTime returns a Date, getTenantID returns a string, and getRequestLife subtracts the request time from the current time. None of them says whether a particular session falls under the request. That decision needs three facts together, and every holder of a request has to assemble them for itself.

The rest of the program already handles these parts separately. The management utilities clone a request, set an operator ID on the clone, and compare the current time with the request time. The termination cache builds its key from the requestor ID and the tenant ID. So the notion of a request being for this requestor in this tenant exists, but as a pair of loose strings. I want the object that owns the fields to own the rule as well.

The first trap is time. getRequestLife tells how old a request is, not whether a session predates it. Suppose a request is issued at millisecond 1,000,000 and the user logs in again at 1,060,000. At 1,090,000 getRequestLife gives 90,000, and it gives that for the old session and the new one alike. A holder relying on age would end both. With the new question, a start of 900,000 is covered because it is not after 1,000,000, and 1,060,000 is not covered.

The boundary needs a deliberate choice. A session begun in the very millisecond of the request counts as covered, which is why the test is a negated after and not a before. Millisecond equality cannot tell which came first, and the purpose of the request is to end what exists. Ending one fresh session is a smaller failure than letting one slip through that the operator meant to end.

The second trap is the copy from getCloneUsingMessageIdentifier. It writes the message identifier into mPrRequestorID, so that field sometimes holds something that is not a requestor at all. Nothing on the object lets a reader tell the two kinds apart except comparing the two strings by hand. I give that comparison a name, and the addressing rule refuses such a copy outright. If someone passes the identifier itself as a requestor ID, the answer is still no.

A request whose requestor ID is still null is likewise addressed to nobody. It would be tempting to read null as everybody in the tenant, but the class comment says each affected requestor gets a clone with its own ID, so a null ID means the clone has not been assigned yet. Treating it as a wildcard would turn a half-prepared object into a tenant-wide termination, which is the worst direction in which to guess.

For the tenant I use Objects.equals, so two null tenants match and a null tenant never matches a named one. Installations without tenants probably leave it null, and there the match should still work. The requestor comparison is exact, including letter case. If operator IDs are compared without regard to case elsewhere, that has to be checked before a caller relies on this, but loosening it here on a guess could hit the wrong user.

The second question is which of two requests for one requestor holds. An operator may terminate the same user twice with different messages, and the pulse may deliver them to nodes in different orders. Keeping whichever arrived last would then leave nodes showing different messages. Taking the later request time settles nearly every case: a request at 1,090,000 supersedes one at 1,000,000 for the same requestor and tenant, and the reverse call answers false, whichever was received first.

Equal times remain possible, and two requests that each decline to supersede the other would bring arrival order back in. I break the tie on the message identifier. Its order means nothing, but the value travels with the request, so every node reaches the same arbitrary result. Two clones of one request have equal times and equal identifiers, so neither supersedes the other, which is right because they are the same request.

I considered making the class Comparable instead, since ordering by time looks natural. That would define an order between requests for different people and invite sorted collections, where a zero would merge clones meant for different requestors. Superseding only makes sense within one addressee, so it first asks whether the other request is addressed to the same requestor and tenant, and answers false otherwise. I also leave any maximum age out of it, because that limit probably belongs to whoever evicts requests and not to the request.

The serialized form must not move, because the pulse carries these objects and the cache keeps them. serialVersionUID is fixed at 1L, and I add only methods, with no field, no interface and nothing computed in advance. A node without the new methods can still exchange requests with one that has them. The allow-list of java.lang and java.util types is also unaffected: Objects is used only for its static helper and is never held.

Clocks are a limit I accept. The request time comes from the issuing node and the session start may come from another, so a lagging clock can put a genuinely new login before the request. A tolerance would only move the error to the other side, and no suitable value suggests itself here. A null request time fails with a NullPointerException as getRequestLife already does, though only once the addressee matches when the combined question is asked.

Tests should pin the boundary: starts one millisecond before, at and after the request time give true, true and false for the matching requestor. They should also check a different tenant, two null tenants, an unassigned ID, and the message copy asked with its own identifier. For superseding, they should assert that exactly one of two distinct requests wins in both call directions, including with equal times, and that clones never supersede each other. Moving the existing callers over to these questions is a separate step; until then their results do not change.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -15,6 +16,9 @@
  * cache keeps it: when it was issued, by whom, for which tenant, the message the affected users
  * see, the action, and the identifier under which that message is found. Each affected requestor
  * gets a clone with its own requestor ID and the same message identifier.
+ * The request also decides what it applies to: terminates tells whether it ends a given session,
+ * and supersedes tells which of two requests for one requestor holds. Both read only the fields
+ * kept here, so every node holding the same requests gives the same answers.
  * Only java.lang and java.util types are held: the pulse message is read with that allow-list.
  */
 public class PRRequestorInfoForTermination implements Serializable, Cloneable
@@ -22,6 +26,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The requestor this copy is addressed to; null or the message identifier stands for nobody.
    * The only mutable field; it stays null until setPrRequestorID or getCloneUsingMessageIdentifier
    * assigns it.
    */
@@ -77,6 +82,15 @@
     return copy;
   }
 
+  /**
+   * Whether this copy is keyed by the message identifier, as getCloneUsingMessageIdentifier makes
+   * it. Such a copy only carries the message; it names no requestor whose sessions could end.
+   */
+  public boolean isKeyedByMessageIdentifier()
+  {
+    return mMessageIdentifier.equals(mPrRequestorID);
+  }
+
   public String getPrRequestorID()
   {
     return mPrRequestorID;
@@ -92,6 +106,16 @@
     return mTerminationReqTime;
   }
 
+  /**
+   * Whether a session begun at the given time falls under this request, whoever it belongs to. A
+   * session begun in the same millisecond as the request does; one begun later does not, so a
+   * requestor who logs in again after being terminated is left alone.
+   */
+  public boolean coversSessionBegunAt(Date aSessionStart)
+  {
+    return !aSessionStart.after(mTerminationReqTime);
+  }
+
   public String getSourceOperatorID()
   {
     return mSourceOperatorID;
@@ -100,6 +124,21 @@
   public String getTenantID()
   {
     return mTenantID;
+  }
+
+  /**
+   * Whether this copy is meant for the given requestor of the given tenant. Both are compared
+   * exactly; a null tenant matches only a null tenant.
+   */
+  public boolean isAddressedTo(String aPrRequestorID, String aTenantID)
+  {
+    // An unassigned copy is not a request against everybody, and the message copy holds no
+    // requestor ID at all: neither is addressed to anyone.
+    if (mPrRequestorID == null || isKeyedByMessageIdentifier())
+    {
+      return false;
+    }
+    return mPrRequestorID.equals(aPrRequestorID) && Objects.equals(mTenantID, aTenantID);
   }
 
   public String getTerminationMessage()
@@ -126,4 +165,35 @@
     // request time throws NullPointerException here.
     return System.currentTimeMillis() - mTerminationReqTime.getTime();
   }
+
+  /**
+   * Whether this request ends the session that the given requestor of the given tenant began at
+   * the given time. The time is looked at only when the request is addressed to that requestor.
+   */
+  public boolean terminates(String aPrRequestorID, String aTenantID, Date aSessionStart)
+  {
+    return isAddressedTo(aPrRequestorID, aTenantID) && coversSessionBegunAt(aSessionStart);
+  }
+
+  /**
+   * Whether this request holds in place of the other one. Only requests addressed to the same
+   * requestor and tenant can supersede each other, and the one issued later does. Of two different
+   * such requests exactly one supersedes the other, in whatever order they arrived; clones of one
+   * request for the same requestor never do.
+   */
+  public boolean supersedes(PRRequestorInfoForTermination aOther)
+  {
+    if (!aOther.isAddressedTo(mPrRequestorID, mTenantID))
+    {
+      return false;
+    }
+    int byTime = mTerminationReqTime.compareTo(aOther.mTerminationReqTime);
+    if (byTime != 0)
+    {
+      return byTime > 0;
+    }
+    // Issued in the same millisecond: the identifier's order has no meaning, but it is the same
+    // on every node, so all of them settle on the same request.
+    return mMessageIdentifier.compareTo(aOther.mMessageIdentifier) > 0;
+  }
 }
